When a step in the embedded chat tests goes wrong, the failure often does not say which one. A missing engine, profile, chat row or built message ends in a bare null failure. Colours are compared as signed integers, an unexpected exception on refusal loses its stack trace, and a missing row looks the same as a hidden one. Each of these failures should say what was expected and what was found instead, and the test should stop at the step that broke. Every check must stay at least as strict as it is today.

The tests in this class are long chains: an engine, a session, a profile, a user component, a stored chat, a stored message and finally a view. Most links are joined with `!!`, a cast or an assertion without a message. When one link breaks, the output gives a line number and little else, so the reader has to reconstruct which precondition was missing. I want each link to explain itself, without changing what the tests accept.

The first link is in `initMessenger`, where the result of `FlutterEngineCache.getInstance().get(...)` is forced with `!!`. If no engine is cached, a `NullPointerException` is thrown inside an expression that also constructs `Dart`. The likely mistake is calling `initMessenger` before the activity is set up, since the activity is probably what puts the engine in the cache. An `AssertionError` that says the engine is absent and asks about that order is more useful than the bare exception.

The two waits in the stored-row test are the weakest part. `Dart.runUntil(15_000) { profile != null }` is followed directly by `profile as MessengerProfileComponent`. If the wait ends with `profile` still null, the cast fails with a message about null and a non-null type, which reads like a typing mistake when the real event is a timeout.

The second wait is worse, because nothing looks at `user.get()` after `Dart.runUntil(15_000) { user.get() != null }`. If that call returns quietly on a timeout, the test goes on to store a chat without a user component, and any failure appears in a later step. Whether `runUntil` returns or throws when time runs out still has to be checked, so I want a solution that is right in both cases.

Both waits have the same shape, so one private helper, `awaitValue`, can serve them. It takes a description and a lambda that returns the value or null. It runs the same 15-second wait and returns the value once it is there. If `runUntil` throws, the helper rethrows an `AssertionError` with the description and the original exception as its cause. If `runUntil` returns and the value is still null, the helper throws an `AssertionError` naming what did not come.

I considered wrapping `runUntil` in `runCatching` and then only checking the value. That would hide an exception thrown while the queue runs if the value happened to arrive first, and a test that fails today could then pass. A `catch` that always rethrows avoids this. Catching `Throwable` is appropriate here because the failure may itself be an `AssertionError`, and nothing is swallowed.

As an example, suppose the profile never arrives and `runUntil` returns. Under the present lines, `profile` is null and the cast throws a `NullPointerException`. Under the new lines, the test stops with "the messenger's profile did not come within 15 seconds". If the user component is the missing value, the test stops inside the `use` block, so the closeable is still closed.

The chat lookup and the message builder get the same treatment. `getChatByRequest(...)!!` becomes an elvis expression whose error names the chat id, and the result of `ServerMessageBuilder().build(message)` is checked before it goes to `storeMessage`. I keep that check inside the existing `use` block, so the updater is opened and closed in the same order as now.

In the placement test, the assertion that the fragment is a `MessengerChatFragment` reports only its fixed text. The two likely causes are a fragment placed in a different container and no fragment at all, so the message should show both what the frame holds and what the activity's fragment manager holds. The removal check has the same gap: `none` yields only a boolean, whereas filtering the fragments first gives a list that can be printed. An empty list is exactly the condition that `none` tests, so the strictness is equal.

The refusal check compares `refused?.javaClass?.simpleName` with "IncorrectActivityTypeException". If the constructor instead fails with, say, a `NullPointerException`, the comparison fails with the two names, but the stack trace of the real exception is gone. I separate the two outcomes. When nothing is thrown, the error says that a host was made in a context that is no `FragmentActivity`. When a different exception is thrown, it becomes the cause of the `AssertionError`. The name comparison itself stays as it is, because the present test identifies the exception only by its simple name and I do not want to assume the type can be referenced from here.

The theme test compares `0xFF000000.toInt()` with the resolved attribute. That constant is -16777216 as an `Int`, and opaque white is -1, so a failure prints two numbers that nobody recognises as colours. Formatting the value with "#%08X" gives "#FF000000" for black and "#FFFFFFFF" for white. Each `Int` has exactly one such eight-digit form, so comparing the strings is as strict as comparing the integers, and an unresolved attribute still yields null. The four assertions also get messages, because the same two expectations occur twice and only the line number tells them apart today.

The final assertion tests `row?.isShown == true`, which is false both when `row` is null and when the row exists but is hidden. Those are different faults: the first points to the data or the timeline, the second to visibility or layout. I split the assertion into an error for the missing row and an `assertTrue` on `isShown`. Together they accept exactly the cases that the present expression accepts.

For both row failures the useful evidence is the view tree, so I add `describeViews` beside `findText`. It prints one line per view with its class name, whether it is invisible or gone, and its text if it is a `TextView`. For a missing row it starts at the frame, which shows whether the timeline is empty or holds other text. For a hidden row it starts at `frame.rootView`, because `isShown` also depends on ancestors above the frame. I use the full class name because an anonymous view class has an empty simple name.

Building that description is eager in the `assertTrue` case, so it also runs when the test passes. It is a single walk over a small tree, and avoiding it would need another branch for no real gain. I leave the `host.dispose()` calls where they are: moving them into a `finally` block could let a disposal failure replace the very message I am trying to improve.

No new test case is needed, since the change concerns what the existing cases say when they fail. What should be confirmed is that all three tests still pass, and that breaking a link by hand gives the intended message. Asking for a text that was never stored, for example, should print the frame's tree.

@@ -59,7 +59,9 @@
 
     /** Dart's init on the app's engine. */
     private fun initMessenger() {
-        val dart = Dart(FlutterEngineCache.getInstance().get("flutter_yandex_driver_ui_engine")!!)
+        val engine = FlutterEngineCache.getInstance().get("flutter_yandex_driver_ui_engine")
+            ?: throw AssertionError("the app's engine is not in FlutterEngineCache; is the activity set up before initMessenger?")
+        val dart = Dart(engine)
         val init = JSONObject()
             .put("common_params", JSONObject()
                 .put("workspace_id", "driver-workspace")
@@ -89,6 +91,19 @@
         return host to frame
     }
 
+    /**
+     * What [value] gives once it is not null. When the wait fails or ends without it, the error names [what] was
+     * waited for, so the test stops there and not at a later step.
+     */
+    private fun <T : Any> awaitValue(what: String, value: () -> T?): T {
+        try {
+            Dart.runUntil(15_000) { value() != null }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what failed: ${e.message}", e)
+        }
+        return value() ?: throw AssertionError("$what did not come within 15 seconds")
+    }
+
     @Test
     fun anExistingChatIsPlacedInTheHostsFrame() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -96,18 +111,31 @@
         val (host, frame) = placeChat(activity, "0/0/abc")
 
         val fragment = activity.supportFragmentManager.findFragmentById(frame.id)
-        assertTrue("the chat fragment is in the host's frame", fragment is MessengerChatFragment)
-        assertEquals(frame, fragment!!.view?.parent)
+        assertTrue(
+            "the chat fragment is in the host's frame; found in the frame: $fragment, " +
+                "in the activity: ${activity.supportFragmentManager.fragments}",
+            fragment is MessengerChatFragment,
+        )
+        assertEquals("the chat fragment's view is directly in the host's frame", frame, fragment!!.view?.parent)
         // Dart gave no support context: the chat's arguments carry none (no bot request is sent on opening).
-        assertEquals(null, ChatTimelineParams(fragment.requireArguments()).supportContextJson)
+        assertEquals(
+            "the chat's arguments carry no support context",
+            null,
+            ChatTimelineParams(fragment.requireArguments()).supportContextJson,
+        )
         host.dispose()
         // Disposed, the host takes its chat fragment out of the activity.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("the chat fragment is removed", activity.supportFragmentManager.fragments.none { it is MessengerChatFragment })
+        val remaining = activity.supportFragmentManager.fragments.filterIsInstance<MessengerChatFragment>()
+        assertTrue("the chat fragment is removed; still in the activity: $remaining", remaining.isEmpty())
         // A context that is no FragmentActivity can't host the chat: refused.
         val request = OpenChatRequest.parse(JSONObject().put("runtimeType", "existing").put("chat_id", "0/0/abc").put("source", "s").put("callback_icons", JSONArray()))
         val refused = runCatching { IsolatedChatHost(activity.application, request) }.exceptionOrNull()
-        assertEquals("IncorrectActivityTypeException", refused?.javaClass?.simpleName)
+            ?: throw AssertionError("a chat host was made in a context that is no FragmentActivity")
+        if (refused.javaClass.simpleName != "IncorrectActivityTypeException") {
+            // Kept as the cause: its stack trace tells where the host failed instead of refusing.
+            throw AssertionError("expected IncorrectActivityTypeException but got ${refused.javaClass.name}", refused)
+        }
     }
 
     /** The chat's theme holds in the host's activity while the chat is placed; disposed, the activity's own theme is back. */
@@ -115,16 +143,19 @@
     fun aDisposedChatGivesTheActivityItsOwnThemeBack() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         initMessenger()
-        fun chatBackground() = TypedValue().takeIf { activity.theme.resolveAttribute(R.attr.messaging_backgroundColor, it, true) }?.data
-        assertEquals(null, chatBackground())
+        // In hex, so that a failure shows a readable colour; null when the theme has no such attribute.
+        fun chatBackground() = TypedValue()
+            .takeIf { activity.theme.resolveAttribute(R.attr.messaging_backgroundColor, it, true) }
+            ?.let { "#%08X".format(it.data) }
+        assertEquals("the activity's own theme has no chat background", null, chatBackground())
         val (host, _) = placeChat(activity, "0/0/abc")
-        assertEquals(0xFF000000.toInt(), chatBackground())
+        assertEquals("the placed chat's background is in the activity's theme", "#FF000000", chatBackground())
 
         host.dispose()
-        assertEquals(null, chatBackground())
+        assertEquals("the disposed chat's background is gone from the activity's theme", null, chatBackground())
         // Placed again, the chat has its theme again.
         val (again, _) = placeChat(activity, "0/0/abc")
-        assertEquals(0xFF000000.toInt(), chatBackground())
+        assertEquals("the background is back when a chat is placed again", "#FF000000", chatBackground())
         again.dispose()
     }
 
@@ -136,23 +167,25 @@
         initMessenger()
         var profile: ProfileComponent? = null
         SdkComponentHolder.initialize(activity).profileHolder.withProfile { profile = it }
-        Dart.runUntil(15_000) { profile != null }
-        val messenger = profile as MessengerProfileComponent
+        val messenger = awaitValue("the messenger's profile") { profile } as MessengerProfileComponent
         val user = AtomicReference<UserComponent?>()
         messenger.userScopeBridge.createCloseable { user.set(it); Subscription.NULL }.use {
-            Dart.runUntil(15_000) { user.get() != null }
+            awaitValue("the user component of the registered account") { user.get() }
         }
         messenger.cacheStorage.createMessageCacheUpdater().use {
             it.getChatInternalId("0/0/embedded-room", "Order chat")
             it.flushUpdates()
         }
-        val chat = ChatRepository(messenger.getDatabase()).getChatByRequest(ChatRequests.createExistingChat("0/0/embedded-room"))!!
+        val chat = ChatRepository(messenger.getDatabase()).getChatByRequest(ChatRequests.createExistingChat("0/0/embedded-room"))
+            ?: throw AssertionError("the chat 0/0/embedded-room is not in the database after its updates were flushed")
         val message = ServerMessage(
             ServerMessageInfo(1_000_000L, ReducedUserInfo(null, "Anna", "user-2", null, 1L), 0L),
             ClientMessage(plain = PlainMessage().also { it.chatId = "0/0/embedded-room"; it.timestamp = 1_000_000L; it.text = "The car is at gate 3" }),
         )
         messenger.cacheStorage.createMessageCacheUpdater().use {
-            it.storeMessage(chat, ServerMessageBuilder().build(message)!!, false)
+            val built = ServerMessageBuilder().build(message)
+                ?: throw AssertionError("ServerMessageBuilder built nothing from the plain text message")
+            it.storeMessage(chat, built, false)
             it.flushUpdates()
         }
 
@@ -164,8 +197,29 @@
             row = findText(frame, "The car is at gate 3")
             Thread.sleep(10)
         }
-        assertTrue("the stored message's row is shown", row?.isShown == true)
+        val found = row
+            ?: throw AssertionError("the stored message's row is not in the host's frame, which holds:\n${describeViews(frame)}")
+        // A view is shown only if everything above it is visible too: described from the window's root.
+        assertTrue(
+            "the stored message's row is in the host's frame but not shown; the window holds:\n${describeViews(frame.rootView)}",
+            found.isShown,
+        )
         host.dispose()
+    }
+
+    /** [view] and all it holds for a failure message, one line each: its class, whether it is hidden, its text. */
+    private fun describeViews(view: View, indent: String = ""): String {
+        val hidden = when (view.visibility) {
+            View.VISIBLE -> ""
+            View.INVISIBLE -> " (invisible)"
+            else -> " (gone)"
+        }
+        val text = if (view is TextView) " \"${view.text}\"" else ""
+        val children = when (view) {
+            is ViewGroup -> (0 until view.childCount).map { describeViews(view.getChildAt(it), "$indent  ") }
+            else -> emptyList()
+        }
+        return (listOf("$indent${view.javaClass.name}$hidden$text") + children).joinToString("\n")
     }
 
     private fun findText(view: View, text: String): TextView? = when {
